ClassroomBlackboardExposureTracker spreads one simple idea over too much code. Whether a blackboard exposure is being timed is held in two fields that must be kept in step by hand, closing a period is written out separately for short and long exposures, and the conference-end handler and the event reporting take needless extra steps. Please simplify the tracker so that its timing state cannot contradict itself and each rule appears once. Behaviour must stay the same: the one-second minimum, the event name and parameters, the handling of an invalid conference id, and the cleanup when the conference ends.

The tracker answers one question between calls: is a blackboard exposure running, and if so, since when? Today that answer lives in two fields, the Boolean exposing and the Long exposureStartMs. The second only means something while the first is true. Once a period has closed, exposureStartMs still holds the old timestamp, and only the check on exposing keeps that stale value from being used. Nothing is wrong in the results, but every method that touches the state has to respect a pairing that the types do not express.

The cost shows most in onBlackboardHide. It sets exposing to false in two places: once inside the branch for durations below 1000 ms, and once after reportExposure. Both assignments say the same thing, namely that timing ends, so the early return only exists to skip the report. Anyone who adds another reason to drop a period has to remember to reset the flag there as well. If they forget, the next onBlackboardShow is ignored, because it only starts timing when exposing is false, and the following hide measures from a start that is far too old.

I want to make exposureStartMs a nullable Long and let null mean that no period is open. Then there is only one field to write, and an open period without a start time cannot be represented. The alternative the code suggests is to keep the plain Long and treat its initial value 0L as "not running". I reject that because zero is a legitimate value for a clock reading in principle, and it would turn a number into a hidden flag. A small class for the period would also work, but it is too much for a single timestamp.

With the nullable field, onBlackboardHide begins by copying the start into a local startMs and returning when it is null. The local matters in Kotlin: exposureStartMs is a mutable property, and a non-null local gives the subtraction a plain Long without an assertion. The rest of the method can then be phrased positively: report when the duration is at least 1000, and set the field to null afterwards in either case. The condition duration >= 1000 is the exact complement of duration < 1000 for a Long, so the boundary does not move.

Take a show at 5000 ms and a hide at 5600 ms with a valid conference id. Under the present lines the duration is 600, the short branch sets exposing to false and returns, and no event is sent. Under the new lines the duration is again 600, the report is skipped and exposureStartMs becomes null. A show at 9000 ms followed by a hide at 10500 ms gives 1500 in both versions, so one event goes out with exposure_time_ms set to "1500". A period of exactly 1000 ms is reported before and after.

The invalid conference id needs care, because that branch deliberately leaves the period open so that a later hide can still report it from the original start. The clearing assignment therefore has to stay below that branch and must not move up next to the read of startMs, tempting as it is to read and reset in one step. I also keep the reset after the call to reportExposure, as it is now. If the statistics call ever throws, the period remains open just as it does today.

In onBlackboardShow the flag assignment disappears, and the guard becomes a null check on exposureStartMs. A second show during an open period still leaves the first start in place: shows at 2000 ms and 3000 ms followed by a hide at 4500 ms give a duration of 2500, both today and afterwards.

The end-of-conference handler checks session for null, then checks for the Ended state, and then uses a safe call on session again although it was tested a few lines above. I would return first for any state other than Ended, take the session once into a local, close the open period and remove the listener from that local. The order stays hide first, removal second. The one assumption is that the session does not change while onBlackboardHide runs; that method only reads session, so this holds unless another thread replaces it, which is probably not how the manager is used.

Reporting also takes a detour. reportExposure passes its two arguments straight to buildExposureParams, which renames them and returns a two-entry map. Both functions are private, and the helper adds nothing beyond that map, so I would build it directly in reportExposure. The keys classroom_id and exposure_time_ms, their order and the conversion of the duration to a string all carry over, as does the comment about the decimal string. The header comment mentions the exposing flag, so it has to describe the nullable timestamp instead.

A test should pin down the behaviour that this rearrangement could disturb. With a controllable clock, it should check that 999 ms sends nothing and 1000 ms sends one event, and that a show after a dropped short period starts afresh. It should also check that a hide with an empty conference id keeps the original start for the next hide, that a second hide after a report sends nothing more, and that Ended closes an open period before the listener is removed. The public methods keep their names and signatures, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Times how long the classroom blackboard stays visible during a conference session and reports
  * each qualifying period as a statistics event. onBlackboardShow opens a period only when none is
- * running and onBlackboardHide closes it; the two share the exposing flag and the start timestamp.
+ * running and onBlackboardHide closes it; the two share the start timestamp, which is null while
+ * no period is open.
  * bindSession must run so the tracker hears state changes, and when the conference ends any open
  * period is closed and the listener is removed. Periods shorter than one second are dropped.
  */
@@ -11,8 +12,8 @@
 import com.alibaba.android.mozisdk.conf.IConfSession
 
 class ClassroomBlackboardExposureTracker : BaseConfManager(), IConfSession.ConfStateListener {
-    private var exposing: Boolean = false
-    private var exposureStartMs: Long = 0L
+    // Start of the running exposure period, or null while none is running.
+    private var exposureStartMs: Long? = null
 
     companion object {
         @JvmStatic
@@ -26,18 +27,11 @@
         confSession.addConfStateListener(this)
     }
 
-    private fun buildExposureParams(classroomId: String, timeInMs: Long): Map<String, String> {
-        // The duration goes out as a decimal string, so 1500 ms becomes "1500".
-        return mapOf("classroom_id" to classroomId, "exposure_time_ms" to timeInMs.toString())
-    }
-
     /**
      * 曝光统计结束
      */
     fun onBlackboardHide() {
-        if (!exposing) {
-            return
-        }
+        val startMs = exposureStartMs ?: return
         val confId: String? = session?.confId
         if (confId.isNullOrEmpty()) {
             // The period stays open here, so a later hide with a valid conf id still reports it,
@@ -48,50 +42,41 @@
         }
 
         // elapsedRealtime is monotonic, so changes to the wall clock cannot skew the duration.
-        val duration = SystemClock.elapsedRealtime() - exposureStartMs
+        val duration = SystemClock.elapsedRealtime() - startMs
 
-        // A short exposure is discarded and timing ends. For example, show at 0,
+        // 曝光时长必须大于等于1s钟
+        // A shorter exposure is discarded, but timing ends either way. For example, show at 0,
         // hide at 600 ms reports nothing, and the next show starts a new period.
-        if (duration < 1000) {
-            exposing = false
-            /**
-             * 曝光时长必须大于等于1s钟
-             */
-            return
+        if (duration >= 1000) {
+            reportExposure(confId, duration)
         }
-
-        reportExposure(confId, duration)
-
-        exposing = false
+        exposureStartMs = null
     }
 
     /**
      * 曝光统计开始
      */
     fun onBlackboardShow() {
-        if (!exposing) {
-            exposing = true
+        if (exposureStartMs == null) {
             exposureStartMs = SystemClock.elapsedRealtime()
         }
     }
 
 
     override fun onStateChange(oldState: IConfSession.ConfState, newState: IConfSession.ConfState) {
-        if (session == null) {
+        if (newState != IConfSession.ConfState.Ended) {
             return
         }
-        if (newState == IConfSession.ConfState.Ended) {
-            onBlackboardHide()
-            session?.removeConfStateListener(this)
-        }
+        val endedSession = session ?: return
+        onBlackboardHide()
+        endedSession.removeConfStateListener(this)
     }
 
     private fun reportExposure(confId: String, durationMs: Long) {
+        // The duration goes out as a decimal string, so 1500 ms becomes "1500".
         StatisticsHelper.commitEvent(
-            "classroom_blackboard_exposure_time", buildExposureParams(
-                confId,
-                durationMs
-            )
+            "classroom_blackboard_exposure_time",
+            mapOf("classroom_id" to confId, "exposure_time_ms" to durationMs.toString())
         )
     }
 }
